The password row of the WebDAV form gives its caller no way to react to the keyboard's action key. After typing a password, the user has to leave the keyboard and find a control elsewhere to continue, which is awkward for what is often the last value entered. A caller should be able to supply, optionally, something to run when the user confirms from the keyboard. In that case the keyboard offers a Done key, and pressing it closes the keyboard and then runs the caller's action, even for an empty password. Rows built without an action must behave as they do today.

PasswordField takes two pieces of state, passwordDelegate and passwordVisibleDelegate, and nothing else. Its keyboardOptions set only the capitalization and the keyboard type, so no particular action key is requested. There is also no keyboardActions argument, so a press on whatever key the keyboard offers is never passed to the code that built the row. The caller can read the password from its state at any time, but it never learns that the user has finished typing it.

The missing piece is therefore a callback, and the constructor is the natural place for it. The class already receives everything it depends on there, while invoke takes only the LazyItemScope. I add a third property, onSubmit, of type (() -> Unit)? with a default of null. The WebDAV screen builds the row as PasswordField(password as MutableState<String>, passwordVisible as MutableState<Boolean>)(this), and that expression compiles unchanged because the new parameter comes last and has a default.

I considered exposing an ImeAction and a KeyboardActions object instead, which would let a caller choose Next, Go or Search. That is more flexible, but it also allows mismatches: a caller could request Done and only supply a handler for onGo, and the key would then do nothing useful for it. With one nullable function, the requested key and its handler both follow from the same value, so they cannot disagree. If a form later needs Next to move to another field, that can be a separate addition.

The null case needs care, because it is what existing callers get. When onSubmit is null, passwordKeyboardOptions returns KeyboardOptions with the same two arguments as now, KeyboardCapitalization.None and KeyboardType.Password, and leaves imeAction at its library default. I prefer this to naming a default action explicitly, since the library then still decides what an unset action means. For the handlers, the null case returns KeyboardActions.Default, which is also the value OutlinedTextField uses when the argument is omitted.

When onSubmit is set, the options additionally carry ImeAction.Done, and the handlers contain an onDone. Supplying onDone replaces the built-in reaction to that key, and the built-in reaction for Done is to hide the keyboard. If the handler only called the callback, the keyboard would stay open over whatever the caller shows next. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then the callback. This order also means that a callback which navigates away or opens a dialog runs after the request to close the keyboard has been made.

Two inputs show the difference. Take a row built with only the two states, where the user types "abc": today the options hold None and Password with no explicit action, and under the new lines onSubmit is null, so the options and the default handlers are the same. Now take a row that also receives a function calling connect(), again with "abc" typed. The present constructor has no parameter for that function, so the key press cannot reach it. With the new lines the keyboard shows Done, and one press closes the keyboard and calls connect() once, at which point passwordDelegate.value is "abc".

An empty password is the main edge case. I do not suppress the callback when passwordDelegate.value is "", because some servers accept an empty password and the row cannot know which kind it is talking to. The callback takes no argument for a related reason: the caller already owns the state, so passing the text as well would give it two sources for the same value. The visibility flag is also left alone on submit, so a user who has chosen to see the text still sees it if the submission fails.

I put the two decisions in small private functions rather than inline in the OutlinedTextField call. The argument list already contains conditional expressions for the transformation and the icon, and two more multi-line branches would make it harder to read. Neither function needs to be composable, since both only build plain objects from onSubmit. The file's opening comment and the class documentation should mention the optional action, because they describe what the caller hands in.

A Compose UI test should pin down three things, provided the project has that test setup, which still has to be checked. A row with a callback should expose ImeAction.Done, and performing the action should call the callback exactly once with the typed text already in the state. The same should hold with an empty password. A row without a callback should keep the default action, so that existing forms do not change by accident.

@@ -3,12 +3,14 @@
  * the visibility flag are both read from and written to the two caller-supplied MutableState
  * objects, so the caller builds PasswordField around its own state and invokes it from an item
  * block. Toggling the flag only swaps the visual transformation and the trailing icon; the stored
- * text is never touched.
+ * text is never touched. A caller may also pass a submit action; the keyboard then offers a Done
+ * key that closes the keyboard and runs that action.
  */
 package com.welneren.videoplayer.webdav
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -28,10 +31,15 @@
 /**
  * Renders the password row of a lazy list. Both values live in caller-owned state, so the typed
  * text and the visibility toggle survive recomposition and can be read by other items.
+ *
+ * [onSubmit] is optional. When it is set, the user can confirm the password from the keyboard, e.g.
+ * `PasswordField(password, visible, onSubmit = { connect() })(this)`. It also runs for an empty
+ * password, so a caller that needs a non-empty one has to check its own state.
  */
 internal class PasswordField(
     val passwordDelegate: MutableState<String>,
-    val passwordVisibleDelegate: MutableState<Boolean>
+    val passwordVisibleDelegate: MutableState<Boolean>,
+    val onSubmit: (() -> Unit)? = null
 ) {
     /**
      * Called as an operator with the enclosing item's scope, e.g. `PasswordField(password,
@@ -59,7 +67,8 @@
                 // every character as a bullet and leaves the underlying string as typed.
                 PasswordVisualTransformation()
             },
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Password),
+            keyboardOptions = passwordKeyboardOptions(),
+            keyboardActions = passwordKeyboardActions(),
             trailingIcon = {
                 // Toggles between showing and hiding the password
                 IconButton(onClick = { passwordVisibleDelegate.value = !passwordVisibleDelegate.value }) {
@@ -74,4 +83,31 @@
             singleLine = true,
         )
     }
+
+    /**
+     * Requests the Done key only when there is a submit action to run. Without one, the action key
+     * is left at the library default.
+     */
+    private fun passwordKeyboardOptions(): KeyboardOptions {
+        if (onSubmit == null) {
+            return KeyboardOptions(capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Password)
+        }
+        return KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        )
+    }
+
+    /** Connects the Done key to [onSubmit], or keeps the default handling when it is not set. */
+    private fun passwordKeyboardActions(): KeyboardActions {
+        val submit = onSubmit ?: return KeyboardActions.Default
+        return KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the built-in one, so the keyboard is closed explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            },
+        )
+    }
 }
